The feed loader repeats itself. Both the object feed and the array feed build the same POST to the shared HTTP client, with the same shared params and context, in two nearly identical blocks. Changing how feeds are requested therefore means touching both and keeping them in step. Reading the object feed's body is also roundabout: it gathers the lines into a list, tracks a size that is never used, and only then joins them. The request setup should live in one place and the body reading should be direct. Every result, header and failure behaviour must stay exactly as it is today.

Today the array feed and the gzip stream each fetch the shared HttpClient and HttpContext from SingletonUtilities. Each creates an HttpPost for the URL, sets the shared params on it and executes it. The only real difference is that the gzip path adds an Accept-Encoding: gzip header. It does so through a separate HttpUriRequest variable that points at the same HttpPost object. That alias adds nothing, and the repeated four lines are the kind of setup that drifts apart when one copy gets a new header or parameter and the other does not.

I want one private method that takes the URL and a flag saying whether to ask for gzip. It reads the shared client and context in the same order as now, builds the post, sets the shared params, adds the Accept-Encoding header only when the flag is set, and returns what the client's execute returns. invokeArrayJSONFeed calls it with false. getGzipStream calls it with true and keeps its status check, its Content-Encoding check and its consume-on-failure exactly as they are.

I considered passing a prepared HttpPost into the helper and letting each caller add its own headers. That keeps the setup split across two places and leaves half the duplication, so I prefer the flag. I also considered having invokeArrayJSONFeed go through getGzipStream. That would change the array feed's behaviour: its request would ask for gzip, a non-200 response would become null instead of being parsed, and it would stop reading the entity with EntityUtils. The task rules all of that out. The helper stays private because nothing outside needs it. getGzipStream stays protected with the same signature, so any subclass that overrides it still works.

The second simplification is in invokeJSONFeed. The loop adds each line to responseLines and adds its length to size. A second loop then appends everything to a StringBuilder, and that builder was created with size while size was still zero, so the count never served any purpose. The method later calls responseLines.clear() on a list that goes out of scope anyway. Appending each line straight to the StringBuilder gives the same string with one loop and no list. I keep the comment about readLine dropping line terminators, since the joining without separators stays exactly the same. I also keep the explicit reader.close() inside the try, so the handling of a failing close does not change.

With the list and the request alias gone, java.util.ArrayList, java.util.List and HttpUriRequest are no longer used, so those imports go. HttpClient, HttpContext, HttpPost, ClientProtocolException and IOException are all still needed by the helper.

Take an uncompressed feed whose body is three lines: an opening brace, "name": "tour", and a closing brace. Now the list holds those three strings and the second loop joins them into {"name": "tour"}. With the change, the builder receives the same three strings in the same order and yields the same text. The JSONObject then gets "timeout" set to false as before, and a caller reading "name" still gets "tour".

For the array feed, a URL returning [1,2,3] is sent today as a POST with the shared params and no Accept-Encoding header. With the change it is sent the same way, because the flag is false. The body is still parsed by JSONArray from EntityUtils.toString, so index 2 is still 3. A missing page still makes getGzipStream consume the entity and return null. The InputStreamReader then throws NullPointerException, the generic catch prints it, and invokeJSONFeed returns null, so the comment about that path stays true. A broken body still fails in the JSONObject constructor and also ends as null.

The edge cases that matter are headers and ordering. Only the gzip path may send Accept-Encoding. The params must be set before execute. The shared client and context must be fetched per call just as now. The existing tests already pin down the plain, gzipped, array, missing and broken cases. One worthwhile addition is a test asserting that the array request carries no Accept-Encoding header while the object request does. A multi-line body test would also confirm the joining stays separator-free.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -17,7 +15,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -42,22 +39,15 @@
 			// catch swallows it, and null is returned.
 			InputStream gZippedInputStream = getGzipStream(feedURL);
 			
-			List<String> responseLines = new ArrayList<String>();
 	        // Decodes with the platform default charset.
 	        reader = new BufferedReader(new InputStreamReader(gZippedInputStream));
+	        StringBuilder stringBuilder = new StringBuilder();
 	        String line;
-	        int size = 0;
-	        StringBuilder stringBuilder = new StringBuilder(size);
 	        
 	        // readLine drops line terminators, so the lines are joined without separators. JSON
 	        // strings cannot hold raw newlines, so the text still parses.
 	        while ((line = reader.readLine()) != null) {
-	        	size = size + line.length();
-	        	responseLines.add(line);
-	        }
-	        
-	        for(String s : responseLines){
-	        	stringBuilder.append(s);
+	        	stringBuilder.append(line);
 	        }
 	        
 	        String output = stringBuilder.toString();
@@ -68,7 +58,6 @@
 			json.put("timeout", false);
 			
 			reader.close();
-			responseLines.clear();
 		} catch (ConnectTimeoutException ce) {
 			json = new JSONObject();
 			json.put("timeout", true);
@@ -96,14 +85,9 @@
 	 */
 	public JSONObject invokeArrayJSONFeed(String feedURL) throws ClientProtocolException, IOException, ParseException, JSONException {
 		JSONObject arrayJsonObject = new JSONObject();
-		HttpClient httpClient = SingletonUtilities.getInstance().getHttpClient();
-		HttpContext httpContext = SingletonUtilities.getInstance().getHttpContext();
-		HttpPost httpPost = new HttpPost(feedURL);
-        httpPost.setParams(SingletonUtilities.getInstance().getHttpParams());
-
         // The status code is not checked, so any body is parsed as an array. A non-array body
         // throws JSONException to the caller.
-        HttpResponse response = httpClient.execute(httpPost, httpContext);
+        HttpResponse response = executePost(feedURL, false);
         if (response != null) {
             JSONArray detailsArray = new JSONArray(EntityUtils.toString(response.getEntity()));
             arrayJsonObject.put(JSON_DETAILS_ARRAY_KEY, detailsArray);
@@ -117,6 +101,28 @@
 
 	
     /**
+     * POST to the URL through the shared client, with the shared params and context.
+     * A gzip-compressed response is requested only when acceptGzip is set.
+     * 
+     * @param url - URL Path
+     * @param acceptGzip - whether to send Accept-Encoding: gzip
+     * @return the response from the shared client
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private HttpResponse executePost(String url, boolean acceptGzip) throws ClientProtocolException, IOException {
+        HttpClient httpClient = SingletonUtilities.getInstance().getHttpClient();
+        HttpContext httpContext = SingletonUtilities.getInstance().getHttpContext();
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setParams(SingletonUtilities.getInstance().getHttpParams());
+        if (acceptGzip) {
+            httpPost.addHeader("Accept-Encoding", "gzip");
+        }
+
+        return httpClient.execute(httpPost, httpContext);
+    }
+
+    /**
      * POST to the URL asking for a gzip-compressed response and return the
      * content stream, decompressed if the server sent it gzipped.
      * Returns null if the response status is not 200.
@@ -128,17 +134,9 @@
 	protected InputStream getGzipStream(String url) throws Exception {
             
         InputStream inStream = null;
-        HttpClient httpClient = SingletonUtilities.getInstance().getHttpClient();
-        HttpContext httpContext = SingletonUtilities.getInstance().getHttpContext();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setParams(SingletonUtilities.getInstance().getHttpParams());
-
-        HttpUriRequest request = httpPost;
         // Asking for gzip does not force it. The Content-Encoding check below decides whether to
         // decompress.
-        request.addHeader("Accept-Encoding", "gzip");
-                
-        HttpResponse response = httpClient.execute(request, httpContext);
+        HttpResponse response = executePost(url, true);
 
         // On any other status the entity is consumed, so the shared client's connection is
         // freed for the next request, and null is returned.
